Every call to `createDictionary` loads the texts of all languages in the sheet, even when the app needs only one or two of them. Let a caller choose the language codes to load, and optionally name a fallback language, whose texts are used for an entry that has nothing in the chosen languages. Codes should match regardless of case and surrounding spaces, but only as whole codes. Entries must never be dropped, even if they end up without texts. Calling `createDictionary()` with no arguments must give the same dictionary as today.

`createDictionary` takes no arguments, so a caller cannot say which languages it wants. Inside the loop, every row that passes `rowIsLangText` is turned into a `DictionaryTextMapper` and added to `dictionaryTextByLang` of the latest entry. The language code in column 1 is never compared with anything. An app that displays a single language therefore builds mappers for all of them, and probably stores them too.

The filter belongs in this loop, because this is where a row's language code and its entry are both at hand. Filtering the finished `EducationDictionaryRealm` would mean building all the mappers first and then removing most of them. It would also rely on how the mapper exposes its language code, which I would have to check. Reading column 1 through `readCell` needs nothing new.

I make the choice a parameter of `createDictionary` and not of the constructor. The constructor says which spreadsheet to read, whereas the languages describe one particular result. A null `languages` means every language, and that is the default. An empty set is different: it selects no language, so only the fallback, if given, can supply texts. I prefer this to treating an empty set as "everything", because a caller whose computed set turns out empty should not suddenly receive the whole sheet.

A filter alone leaves a gap. If a caller asks only for Russian and an entry has only an English text, that entry comes back with an id and nothing to display. Adding English to the set does not solve this, because then every entry carries English as well. Hence the second parameter, `fallbackLanguage`, which applies per entry and only when none of the chosen languages produced a text.

The difficulty is that the loop cannot know, on reaching an English row, whether a Russian row for the same entry follows. So I hold the fallback text in a local list and decide once the entry's rows are finished. That happens at two points: when the next entry row appears, and after the loop for the last entry. Missing the second point would lose the fallback for the final entry only, which is easy to overlook. `addFallbackTexts` serves both points and always clears the list, so held texts cannot leak into the next entry.

Take three rows: `["hello", "en", "hello"]`, `["", "ru", "привет"]` and `["tree", "EN ", "tree"]`. Today the `hello` entry gets two texts and the `tree` entry gets one. With `setOf("ru")` and the fallback `"en"`, the first row creates `hello` and its English text is held. The second row adds the Russian text directly. The third row starts `tree`, at which point `hello` already has a text, so the held one is discarded. The English text of `tree` is then held and added after the loop. The result is one Russian text for `hello` and one English text for `tree`. Without a fallback, `tree` would still be returned, but with no texts.

The third row also shows why the comparison should be lenient. A cell containing `EN ` plainly means the same language as `en`, and an exact comparison would silently lose that text. `isSameLanguage` trims both sides and ignores case, while the mapper still receives the cell exactly as `createLesson` reads it. I do not match regional variants: `pt` and `pt-BR` may be separate translations, and a caller that wants both can pass both.

One ordering detail needs care. A single row can both start an entry and carry a text, as the first row above does. The held texts of the previous entry must therefore be settled before the new entry is added to `dictionaryList`, because `addFallbackTexts` works on the latest entry. The new entry's own text is handled only after that, which keeps the present order of the two checks.

Existing use has to stay as it is. The Realm configurator calls `createDictionary()` with no arguments, and that still compiles through the defaults. With `languages` null, every text row takes the first branch, nothing is ever held, and each text reaches the same entry in the same order. A text row before any entry still reaches `dictionaryList.last()` in that case. With a filter, such a row reaches it only if its language is chosen; a held one is cleared when the first entry starts. I add `@JvmOverloads` so that the method without parameters also remains available to Java code.

Tests should pin down the default call against rows in several languages, and the filter with and without a fallback. They should cover the fallback on the last entry, a fallback row that precedes a chosen one, and an entry left with no texts but still present. A code differing only in case or spaces should match, and `pt` should not match `pt-BR`. Since the method opens the URL itself, such tests probably need a way to supply the JSON, which I leave outside this change.

@@ -3,7 +3,8 @@
  * texts in several languages. A row with a non-blank first cell starts a new entry whose id is
  * that cell. A row with a non-blank second cell adds a language text built from columns 1 to 5 to
  * the latest entry. A single row can do both. Cells the API trimmed from the end of a row are read
- * as null through readCell rather than failing.
+ * as null through readCell rather than failing. A caller can limit the texts to some languages and
+ * name a fallback language for entries that have no text in any of them.
  */
 package drabetia.phoenix.repository.googlesheets
 
@@ -33,7 +34,19 @@
     private val EXERCISE_REQUEST_URL =
         "${ApiModule.sheetsBaseUrl()}$spreadsheetId/values/Education-from-zero-dictionary!A2:F1000?key=$apiKey"
 
-    fun createDictionary(): EducationDictionaryRealm {
+    /**
+     * [languages] limits the texts to these language codes; null keeps the texts of every language.
+     * An entry with no text in any of them gets its [fallbackLanguage] texts instead, if that
+     * language is given. Entries are never dropped, so an entry can be left without texts.
+     */
+    @JvmOverloads
+    fun createDictionary(
+        languages: Set<String>? = null,
+        fallbackLanguage: String? = null
+    ): EducationDictionaryRealm {
+        // Fallback texts of the latest entry, held back until all of its rows have been read.
+        val fallbackTexts = mutableListOf<DictionaryTextMapper>()
+
         // Synchronous network read; it must run off the Android main thread.
         val dictionaryJson = JsonPath.parse(FirebasePerfUrlConnection.openStream(URL(EXERCISE_REQUEST_URL)))
         val dictionaryList = RealmList<EducationDictionary>()
@@ -43,19 +56,25 @@
 
         for (i in 0 until jsonLength) {
             if (isEmptyRow(i, dictionaryJson)) continue
-            if (rowIsDictionaryObj(i, dictionaryJson)) dictionaryList.add(
-                createDictionaryObj(
-                    i,
-                    dictionaryJson
-                )
-            )
+            if (rowIsDictionaryObj(i, dictionaryJson)) {
+                // A new entry ends the rows of the previous one.
+                addFallbackTexts(dictionaryList, fallbackTexts)
+                dictionaryList.add(createDictionaryObj(i, dictionaryJson))
+            }
             // Texts attach to the most recently created entry, so each text row must come after
             // the entry row it belongs to.
             if (rowIsLangText(i, dictionaryJson)) {
-                val textMapper = createLesson(i, dictionaryJson)
-                dictionaryList.last()?.dictionaryTextByLang?.add(textMapper)
+                val languageCode = readCell(i, 1, dictionaryJson)
+                if (languages == null || languages.any { isSameLanguage(it, languageCode) }) {
+                    val textMapper = createLesson(i, dictionaryJson)
+                    dictionaryList.last()?.dictionaryTextByLang?.add(textMapper)
+                } else if (isSameLanguage(fallbackLanguage, languageCode)) {
+                    fallbackTexts.add(createLesson(i, dictionaryJson))
+                }
             }
         }
+        // No entry row follows the last entry, so its fallback texts are settled here.
+        addFallbackTexts(dictionaryList, fallbackTexts)
 
         return EducationDictionaryRealm(dictionaryList)
     }
@@ -82,6 +101,13 @@
             source
         ))
     }
+
+    /**
+     * Codes match regardless of case and surrounding spaces. Only whole codes match, so "pt" does
+     * not match "pt-BR".
+     */
+    private fun isSameLanguage(wanted: String?, languageCode: String?) =
+        wanted != null && wanted.trim().equals(languageCode?.trim(), ignoreCase = true)
 
     private fun rowIsDictionaryObj(i: Int, lessonJson: DocumentContext) =
         if (lessonJson.read<Int>("$.values[$i].length()") > 0) {
@@ -112,6 +138,19 @@
     }
 
     /**
+     * Gives the latest entry the texts held back for it if it has no others, and empties
+     * [fallbackTexts] for the next entry.
+     */
+    private fun addFallbackTexts(
+        dictionaryList: RealmList<EducationDictionary>,
+        fallbackTexts: MutableList<DictionaryTextMapper>
+    ) {
+        val latestTexts = dictionaryList.lastOrNull()?.dictionaryTextByLang
+        if (latestTexts != null && latestTexts.isEmpty()) latestTexts.addAll(fallbackTexts)
+        fallbackTexts.clear()
+    }
+
+    /**
      * Returns null instead of throwing when the cell index lies beyond the trimmed row. The read's
      * generic type is inferred from the String? return.
      */
